Rows in the training-unit list remember whether the user expanded or collapsed them, but the hosting screen has no part in that. It is not told when a row opens or closes, so it cannot scroll a freshly opened action list into view or save the choice. It cannot open or close a row itself, and it cannot forget old choices when the list is reloaded, so a choice made on one unit can reappear on another. The host needs to be told about user toggles, to set a row's expand state, and to clear all remembered states.

Today the expand state of a row lives in a private SparseBooleanArray named map. It is keyed by adapter position and written only from the header click handler on rl_click. That handler reads the visibility of ll_fold_regional, calls fold or unfold, and stores false or true under the position captured at bind time. On bind, onBindViewHolder uses the map entry when one exists and otherwise opens the row only when getFoldStatus() returns 1. Nothing outside the delegate can read, write or reset that map, and nothing outside learns that a toggle happened.

The host already wires two listeners into this delegate, one for status-button and add-action clicks and one for clicks coming back from the nested action list. That fits a screen that reacts to what happens inside a row. Expand and collapse is the one row interaction that stays private. For example, a host that wants to bring the nested list on screen after it opens has nothing to hook into.

The position keying has a second cost that the existing comment on map admits: a remembered state belongs to a position, not to a unit. When the host replaces the data, the entries stay. Take a row at position 2 that the user collapsed while its fold status was 1. The map then holds false under key 2. After a reload puts a different unit at position 2, whose fold status is also 1, that new unit still binds folded, because map.indexOfKey(2) is at least 0 and map.get(2) is false. With a way to clear the map, the host can call it on reload, and position 2 then falls back to getFoldStatus() == 1 and opens.

I keep the position keying instead of switching to unit ids. The bind logic, the click handler and the comments are all built around positions, and a change of key would change behaviour for callers that rely on the current fallback. What is missing is control, not a different key. So I am adding three things, all about the expand state. The first is a listener interface nested in the delegate, with one method that receives the position, the TrainingUnitWrapper and the new expanded flag. The second is a setter for that listener, next to setOnActionUnitItemClickListener. The third is a pair of public methods, one that sets the remembered state for a position and one that clears all of them.

In the click handler I record the new state in a local boolean in each branch, next to the map write. After both branches I notify the listener when one is set. The call happens after fold or unfold and after the map write. A host that asks for the state during the callback, or that triggers a rebind, then sees the new state. The tracking calls stay at the start and end of the handler, as they are today. The wrapper passed along is the same object the add-action handler already uses, and setListeners only runs in the non-empty branch, so its unit bean is non-null. I say so in the interface's comment.

The setter for a single position writes map.put(position, expanded). The handler keeps using append. It works for any key, but put says plainly that an existing entry is replaced. The method does not touch any view, because the delegate holds no adapter reference and cannot find the holder for a position. The comment tells the caller to notify the adapter for that position so onBindViewHolder picks the value up. The clear method calls map.clear(), and its comment names the reload case. I also add a line to the map's comment saying the host can now set or clear entries, so the description stays complete.

Some edge cases. A programmatic set does not fire the fold listener. The listener is meant for user toggles, and firing it from a host call would invite loops where the host reacts to its own action. The interface comment limits it to header clicks. A set for a position the list does not have is harmless: the entry sits in the map until something binds there or the host clears it. The empty-bean rows shrunk to zero height get no listeners from their own bind, so they never report a change. They also ignore any state set for their position, because that branch never reads the map.

Existing callers are unaffected. The host adapter builds the delegate with an Activity and sets the two current listeners. Both setters and both listener fields stay as they are. When no fold listener is set, the click handler does exactly what it does now. Bind order, texts, colours and the nested adapter setup are not touched.

Two examples. With the current lines, tapping the header of a folded row at position 0 opens it, stores true under 0, and tells nobody. With the new lines and a listener set, the same tap does the same work and then calls the listener once with position 0, that row's wrapper and true. Tapping again folds the row, stores false, and reports false. For the reload case, setting the state for position 2 to true and then notifying the adapter opens that row whatever its fold status is. After clearing, the row follows its fold status again.

A test should check several things. One header tap gives exactly one callback with the right flag, and that flag matches the fold area's visibility afterwards. No callback happens when states are set from code. After the state for a position is set to false, a row whose fold status is 1 binds folded. After clearing, that same row binds expanded. Finally, with no fold listener set, a header tap still toggles the row and still runs both tracking calls.

@@ -58,7 +58,8 @@
     private static       String           tips                          = "· 待完成";
     /**
      * Keys are adapter positions, not unit ids, so a remembered expand state belongs to a
-     * position. A position with no entry falls back to the item's fold status.
+     * position. A position with no entry falls back to the item's fold status. The host can set or
+     * clear entries through setExpandState and clearExpandStates.
      */
     private              SparseBooleanArray map                         = new SparseBooleanArray();//保存点击记录,true 展开
     /**
@@ -73,6 +74,11 @@
      * null.
      */
     private OnActionUnitItemClickListener mOnActionUnitItemClickListener;
+
+    /**
+     * Told when the user expands or collapses a row through its header; may be null.
+     */
+    private OnUnitFoldChangeListener mOnUnitFoldChangeListener;
 
     public BigProjectDelegate(Activity activity) {
         super(activity);
@@ -87,6 +93,10 @@
 
     public void setOnActionUnitItemClickListener(OnActionUnitItemClickListener onActionUnitItemClickListener) {
         mOnActionUnitItemClickListener = onActionUnitItemClickListener;
+    }
+
+    public void setOnUnitFoldChangeListener(OnUnitFoldChangeListener onUnitFoldChangeListener) {
+        mOnUnitFoldChangeListener = onUnitFoldChangeListener;
     }
 
     @Override
@@ -234,15 +244,22 @@
                 // The toggle reads the current visibility rather than the map, so it also works on
                 // rows opened by fold status. The result is stored under the position captured
                 // when this row was bound.
+                boolean expanded;
                 if (viewHolder.ll_fold_regional.getVisibility() == View.VISIBLE) {
                     //已经展开
                     fold(viewHolder);
                     // append replaces any earlier entry for the same key, so each position keeps
                     // only its latest click.
                     map.append(position, false);
+                    expanded = false;
                 } else {//已经折叠
                     unfold(viewHolder);
                     map.append(position, true);
+                    expanded = true;
+                }
+                // Reported after the row and the map are updated, so the host sees the new state.
+                if (mOnUnitFoldChangeListener != null) {
+                    mOnUnitFoldChangeListener.onUnitFoldChange(position, unitBean, expanded);
                 }
                 // Each handler runs the tracking call before and after its own work, whether or
                 // not a listener is set.
@@ -387,6 +404,23 @@
         this.mOnMultiplyStatusClickListener = onMultiplyStatusClickListener;
     }
 
+    /**
+     * Remembers an expand state for the row at this adapter position, overriding its fold status.
+     * No view is touched here; the caller should notify the adapter for that position so the next
+     * bind applies it. The fold change listener is not called.
+     */
+    public void setExpandState(int position, boolean expanded) {
+        map.put(position, expanded);
+    }
+
+    /**
+     * Forgets every remembered expand state, so each row falls back to its fold status on its next
+     * bind. Useful when the list is replaced and old positions no longer hold the same units.
+     */
+    public void clearExpandStates() {
+        map.clear();
+    }
+
 
     @Override
     public void onActionUnitItemClick(TrainingActionUnitBean actionUnitBean, ActionNumLimitBean actionNumLimitBean,
@@ -405,4 +439,17 @@
             mOnActionUnitItemClickListener.onActionUnitDeleteClick(actionUnitBean, actionNumLimitBean, trainingUnitBean);
         }
     }
+
+    /**
+     * Receives expand and collapse changes made by the user on a row header. Changes made through
+     * setExpandState or clearExpandStates are not reported.
+     */
+    public interface OnUnitFoldChangeListener {
+        /**
+         * @param position    adapter position captured when the row was bound
+         * @param unitWrapper the row's unit wrapper, whose unit bean is non-null
+         * @param expanded    true when the row has just been expanded
+         */
+        void onUnitFoldChange(int position, TrainingUnitWrapper unitWrapper, boolean expanded);
+    }
 }
